The air-conditioner scan dialog has no real ending. After submit, the progress bar ticks for 90 seconds whether or not the broadcast has finished. When the time runs out nothing happens and the task keeps waiting. When a run finds no device, the user is left with a hidden submit button and no way to try again. Closing the dialog leaves both the broadcast and the ticker running.

The scan needs a proper lifecycle. The bar should stop when the run settles. A run with no device, or one that outlasts the ticker, should show a short message and bring the submit button back for another attempt. Closing the dialog should stop everything.

Today, pressing submit hides the submit button, shows the progress panel, starts a ConfigTask and calls startProgress. The ticker thread sleeps two seconds at a time, posts message 4 after each sleep and posts message 3 once its loop ends. Message 3 is meant to be the cancellation hook. It only sets cancelRequested when searchThread or retryThread is alive, and neither thread is ever assigned in the visible code, so nothing happens. The task is never stopped when the time runs out. The bar sits full and the dialog waits for as long as executeForResults takes.

The other half is handleResults. It builds a DeviceInfo set only inside the non-empty branch. It calls the listener when the list is non-empty, even if every entry lacked a BSSID or address and the set came out empty, and then it interrupts the task. It never touches the ticker or the views. So a run that returns early keeps ticking toward "100/100". A run that yields nothing gives the user no feedback, and the submit button, hidden since the press, never comes back. The only way out is to close and reopen the dialog.

Closing does not clean up either. The close button calls dismissAllowingStateLoss, and nothing overrides the dismissal. The ConfigTask keeps broadcasting, and the ticker keeps posting message 4 to a progress bar in a dialog that is gone. The activity reopens the dialog through removeExisting and showDialog. A quick close and reopen therefore leaves an old broadcast running next to a new one.

I want one settled state per run. The run either finds devices, finds none, times out, or is dismissed. Each of those should stop the ticker. The first three should leave the dialog in a clear state.

I need a way to stop the ticker. A new stopProgress interrupts progressThread, sets it to null and removes any queued 3 and 4 messages from the handler. Without that last step, a tick posted just before the interrupt could still move the bar after the run has settled. Setting the field to null matters because startProgress builds a thread only when the field is null. Calling start() a second time on a finished Thread would throw, so a retry must get a fresh thread. startProgress then resets the bar to progress 1 and clears the label when it builds that thread, so a retry does not start from a full bar or a stale message. Its javadoc says this.

The ticker's catch block now returns instead of printing the stack trace and falling through to message 3. An interrupt now means stopProgress has already settled the run, and a timeout message at that point would cancel a task that just delivered its results. The old comment said message 3 goes out either way, which is no longer true, so I rewrite it. Message 3 now goes out only when the full 90 seconds pass.

In the handler, case 3 keeps its existing checks on searchThread and retryThread. I am not removing fields that other code might come to use. After those checks, if configTask exists and its status is not FINISHED, the handler calls cancelTask, sets configTask to null and shows the retry state with a timeout message. AsyncTask sets FINISHED after onPostExecute runs, and both run on the main looper. So if results arrive first, handleResults has already stopped the ticker and removed message 3, and if the timeout wins, cancel(true) means onPostExecute never runs. The two paths cannot both fire.

For the retry state I add showRetry, which takes a status text. It calls stopProgress, puts the bar back to 1, writes the text into progressText and makes the submit button visible again. I leave progressPanel visible because the message is shown in progressText. Hiding the panel would probably hide the message along with the bar. Pressing submit again runs the existing path: it cancels any earlier task, starts a new ConfigTask and calls startProgress, which now builds a fresh ticker. The existing "%d/100" label is a literal string, so I use literal texts for the two messages rather than adding resources in another file.

showRetry needs the button, which today is a final local in onCreateDialog that only the click listener can reach. I turn it into a field, submitBtn, next to progressPanel, and assign it in onCreateDialog instead of declaring a local. The listener body already refers to submitBtn by name, so it now reads the field. A local of the same name would shadow the field and leave showRetry with null, so the local has to go, not sit beside the field.

handleResults needs to know the outcome. I move the deviceInfoSet declaration above the non-empty check so it exists in both branches. The listener rule stays exactly as it is: an empty list never calls it, and a non-empty list calls a non-null listener even with an empty set. The activity's onDevicesFound therefore gets the same calls with the same sets as today. After the existing interrupt, an empty set leads to showRetry with a "no device found" message. A non-empty set stops the ticker and shows the bar at its max with "100/100". I do not dismiss the dialog on success. The activity probably removes it itself through removeExisting, and a second dismissal would add nothing.

For dismissal I override onDismiss. It cancels and clears configTask, calls stopProgress and then calls super. DialogFragment calls it for the close button, for back or outside taps, and when the fragment is removed, so every path out is covered. It needs an import of DialogInterface. If configTask has already finished, cancelTask only interrupts an EsptouchTask that handleResults already interrupted, which should be harmless. I considered putting this in onDestroyView instead, but onDismiss also covers dismissal while the fragment stays attached, and it is the natural counterpart to the close button.

Two examples. A run whose result list holds one entry with a null BSSID: today the listener gets an empty set, the bar keeps climbing to "100/100" and the submit button stays hidden. With the new lines the listener still gets that empty set, then the ticker stops, the bar drops to 1, the label reads "No device found. Check the password and try again." and submit is visible again. A run still waiting when the last of the 45 ticks lands: today the bar is at 90 and shows "100/100", and message 3 does nothing. With the new lines message 3 finds the task not FINISHED, cancels it and shows the timeout message with the submit button back.

Tests should pin down several things. Message 3 with a running task cancels it and restores the submit button. Message 3 with no task, or a finished one, changes nothing. handleResults with an empty list, and with a list of unusable entries, calls the listener exactly as today and then shows the retry state. A found device stops the ticker and sets the bar to its max. Dismissing mid-run cancels the task so onPostExecute never fires. A second submit after a retry starts a new ticker without an IllegalThreadStateException. I also update the class comment and the handler's javadoc to describe the timeout and the cleanup on dismissal.

@@ -3,8 +3,11 @@
  * that answer. The dialog prefills the SSID from the current Wi-Fi connection. Pressing submit
  * stores the SSID, starts a ConfigTask that runs the EsptouchTask off the main thread, and starts
  * a progress thread that posts ticks to a main-looper handler for about 90 seconds. When the task
- * finishes, its results become DeviceInfo objects handed to the listener. Views and apHelper are
- * fields filled in onCreateDialog, which must run before onResume or submit use them.
+ * finishes, its results become DeviceInfo objects handed to the listener, the ticker stops, and a
+ * run that yields no device puts the submit button back so the user can try again. A run that is
+ * still going when the ticker ends is cancelled the same way, and dismissing the dialog stops both
+ * the task and the ticker. Views and apHelper are fields filled in onCreateDialog, which must run
+ * before onResume or submit use them.
  */
 package com.pelromex.startouch.app.dialogs;
 
@@ -14,6 +17,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -68,7 +72,8 @@
     private Thread retryThread = null;
     /**
      * Bound to the main looper so the progress thread's messages update views on the UI thread: 4
-     * advances the bar, 3 marks cancellation, 5 dismisses.
+     * advances the bar, 3 marks cancellation and times out a scan that is still running, 5
+     * dismisses.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message m) {
@@ -79,6 +84,13 @@
                     }
                     if ((retryThread != null) && (retryThread.isAlive())) {
                         cancelRequested = true;
+                    }
+                    // The ticker ran its full course while the task is still waiting for devices:
+                    // stop the task and let the user try again.
+                    if (configTask != null && configTask.getStatus() != AsyncTask.Status.FINISHED) {
+                        configTask.cancelTask();
+                        configTask = null;
+                        showRetry("No device answered in time. Check the password and try again.");
                     }
                     break;
                 case 5:// close the dialog
@@ -97,6 +109,10 @@
     ProgressBar progressBar;
     private ApHelper apHelper;
     View progressPanel;
+    /**
+     * Hidden while a scan runs and shown again when a run ends without a device.
+     */
+    Button submitBtn;
 
     private Thread progressThread = null;
 
@@ -154,10 +170,12 @@
 
         protected void handleResults(List<IEsptouchResult> result) {
 
+            // The set lives outside the check so the outcome below can tell whether any device
+            // was found, including when the list is empty.
+            Set<DeviceInfo> deviceInfoSet = new HashSet<DeviceInfo>();
             // An empty list leaves the listener uncalled; a non-empty list reaches a non-null
             // listener even if every entry is skipped below and the set is empty.
             if (!result.isEmpty()) {
-                Set<DeviceInfo> deviceInfoSet = new HashSet<DeviceInfo>();
                 for (IEsptouchResult esptouchResult : result) {
                     if (esptouchResult.getBssid() == null) {//device not found
                         Log.e("ScanAirConDialog", "bssid is null");
@@ -188,6 +206,16 @@
             // found.
             espTouchTask.interrupt();
 
+            // The run has settled: with no device the submit button returns for another attempt,
+            // otherwise the ticker stops with the bar full.
+            if (deviceInfoSet.isEmpty()) {
+                showRetry("No device found. Check the password and try again.");
+            } else {
+                stopProgress();
+                progressBar.setProgress(progressBar.getMax());
+                progressText.setText("100/100");
+            }
+
         }
 
         @Override
@@ -252,11 +280,14 @@
 
     /**
      * Sets the bar's max to 90 to match the 90-second run below, and builds the ticker thread on
-     * the first call.
+     * the first call or after stopProgress has dropped the previous one; the bar goes back to its
+     * starting progress of 1 and the label is cleared, so a retry starts from the beginning.
      */
     public void startProgress() {
         if (progressThread == null) {
             progressBar.setMax(90);
+            progressBar.setProgress(1);
+            progressText.setText("");
             progressThread = new Thread(new Runnable() {
                 private int maxSeconds = 90;
 
@@ -272,11 +303,12 @@
                             m.sendToTarget();
                         }
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
-
-                    }
-                    // Message 3 goes out after the loop or after an interrupt, so the handler's
-                    // cancellation check runs either way.
+                        // stopProgress interrupted the ticker because the run has already
+                        // settled, so no timeout message is posted.
+                        return;
+                    }
+                    // Message 3 goes out only when the full run elapses, so the handler can time
+                    // out a task that is still waiting.
                     Message m = handler.obtainMessage(3);
                     m.sendToTarget();
                 }
@@ -284,6 +316,30 @@
         }
         progressThread.start();
 
+    }
+
+    /**
+     * Interrupts the ticker, if any, and drops ticks and timeouts it has already queued, so a
+     * settled run is no longer advanced or cancelled. The next startProgress builds a new thread.
+     */
+    private void stopProgress() {
+        if (progressThread != null) {
+            progressThread.interrupt();
+            progressThread = null;
+        }
+        handler.removeMessages(3);
+        handler.removeMessages(4);
+    }
+
+    /**
+     * Ends a run that produced no device: the ticker stops, the bar goes back to 1, the status is
+     * shown in the progress label and the submit button is visible again for another attempt.
+     */
+    private void showRetry(String status) {
+        stopProgress();
+        progressBar.setProgress(1);
+        progressText.setText(status);
+        submitBtn.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -330,7 +386,7 @@
         progressBar.setProgress(1);
         progressText = (TextView) dialogView.findViewById(R.id.progress_text);
         apHelper = new ApHelper(getActivity());
-        final Button submitBtn = (Button) dialogView.findViewById(R.id.submit_btn);
+        submitBtn = (Button) dialogView.findViewById(R.id.submit_btn);
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -384,6 +440,18 @@
         }
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // However the dialog closes, the broadcast and the ticker stop with it, so neither keeps
+        // running against views that are gone.
+        if (configTask != null) {
+            configTask.cancelTask();
+            configTask = null;
+        }
+        stopProgress();
+        super.onDismiss(dialog);
+    }
+
 
     public interface ScanResultListener {
         /**
